When cleanAbandonedData runs with doProviderCleaning set, it deletes track edits on tracks from any provider other than the current one, even if a story item field still refers to them. The field keeps its old track_edit_id, so it then points at a row that no longer exists. Provider cleaning should leave no such dangling reference: every affected field stays but loses its link to the removed edit. The clearing and the deletion must succeed or fail together. The same edits should be removed as today, and the returned number should still count only deleted track edits.

cleanAbandonedData removes two groups of track edits with a single delete. The first group is the edits that no story item field refers to, found with a NOT EXISTS subquery on track_edit_id. The second group is the edits on tracks whose provider differs from the one the remote flag selects, and it applies only when doProviderCleaning is true. The two conditions are joined with or(), so an edit in the second group goes even when a field still uses it.

That second group is where the problem lies. The method deletes the track_edit row but never touches the StoryItemField row that refers to it. The field therefore keeps an id that resolves to nothing, and a later byId call with that id gets null. Any code that treats a non-null track_edit_id as proof that the field has music is then wrong. The comment above the delete even describes this case, a deleted edit with a field still pointing at it, without doing anything about the field.

Take track 2 from an old provider with edit 5, and field 9 whose track_edit_id is 5. Edit 6 sits on a current track and is used by field 10, and edit 7 is used by nobody. With doProviderCleaning true, the present code computes trackIds as [2] and trackEditIds as [5]. It deletes edits 5 and 7 and returns 2, and field 9 still holds 5. What I want is the same deletion and the same 2, but with field 9 holding null and field 10 still holding 6.

The simplest way to get there is to clear the references first and delete afterwards. Once field 9 no longer holds 5, edit 5 is an ordinary unreferenced edit, and the NOT EXISTS condition alone removes it along with edit 7. The or() branch on ids becomes unnecessary, and the delete has a single rule: an edit goes when no field refers to it. The set of removed edits stays the same, because clearing touches only fields that point at stale edits, so edit 6 keeps its reference. I prefer this to keeping the combined delete and clearing fields afterwards, since that order would state the stale condition twice. Deleting the fields themselves is not an option either, because they belong to the user's story and only their sound link is stale.

Two statements that write to two tables need a transaction. If the update succeeded and the delete then failed, fields would lose their link to edits that still exist. OrmLite's TransactionManager.callInTransaction covers this, using the connection source of trackEditDao, and it passes the delete count back as its result. The lookup of stale tracks and edits belongs inside the same transaction, so that it reads the same state that the update and the delete work on. The cost is that the transaction stays open while the tracks are loaded, which I accept for a cleanup job that already runs on the injected dispatcher. No suspending call happens inside the block, so the work stays on one thread.

When doProviderCleaning is false, the clearing step is skipped altogether. Today the method still reads the flag and loads every track, only to produce an empty list. After the change it goes straight to the delete, so in the example only edit 7 is removed, the method returns 1, and field 9 keeps 5, which is still a valid id. One side effect concerns failures: a non-SQL exception thrown while reading the flag would now reach the caller wrapped in an SQLException, because the flag is read inside the transaction.

There are two empty cases. If no track is stale, there is nothing to look up, and the clearing returns early. If stale tracks exist but none of them has an edit, trackEditIds is empty and the update is skipped as well, so neither step builds an empty IN clause. The return value comes from the delete alone, so cleared fields are never counted.

Clearing writes null to track_edit_id. Fields without a sound probably store null there already, but I still have to check that the column is nullable. StoryItemField objects loaded before the cleanup would also keep the old id in memory, and saving one later could write it back, so the cleanup probably has to run before stories are opened. References left dangling by earlier runs are not repaired here, since their edits are already gone and the lookup by track can no longer find them.

A test should build the example above and check the count of 2, null on field 9 and 6 on field 10. A second run with doProviderCleaning false should return 1 and leave field 9 at 5. A third test should make the delete fail after the update and check that field 9 still holds 5, because that is what pins down the transaction.

@@ -1,12 +1,13 @@
 /*
  * Stores and prunes TrackEdit rows through OrmLite DAOs, running every call on the injected
  * dispatcher. The create, delete, update and lookup methods pass straight to the track edit DAO
- * and return its result. cleanAbandonedData builds one delete statement from a correlated story
- * item field subquery and a provider check on tracks.
+ * and return its result. cleanAbandonedData works in one transaction: it clears the story item
+ * field references to edits on stale tracks, then deletes every edit that no field refers to.
  */
 package com.torlavio.unfold.data.sounds
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.ColumnArg
 import com.torlavio.unfold.config.RemoteFeatureConfigProvider
 import com.torlavio.unfold.db.DatabaseHelper
@@ -34,39 +35,55 @@
     private val trackDao: Dao<Track, Int> = dbHelper.trackDao()
 
     /**
-     * Returns the number of rows removed by the single delete built below.
+     * Deletes the track edits that no story item field refers to. With doProviderCleaning, edits on
+     * tracks from another provider go too, and the fields that used them lose their reference.
+     * Either all of this is stored or none of it.
+     *
+     * Returns the number of track edits removed; cleared fields are not counted.
      */
     override suspend fun cleanAbandonedData(doProviderCleaning: Boolean): Int = withContext(dispatcher) {
-        // Story item fields that still reference a given track edit
-        val pageWidgetQuery = pageWidgetDao.queryBuilder().apply {
-            where().eq("track_edit_id", ColumnArg("track_edit", "id"))
+        TransactionManager.callInTransaction(trackEditDao.connectionSource) {
+            // Must run first: the delete only removes edits that are no longer referenced.
+            if (doProviderCleaning) detachStaleTrackEdits()
+            deleteUnreferencedTrackEdits()
         }
+    }
 
+    /**
+     * Clears track_edit_id on the story item fields whose edit belongs to a stale track. The fields
+     * themselves are kept.
+     */
+    private fun detachStaleTrackEdits() {
         // The remote flag picks the current provider; tracks from any other provider count as
         // stale.
         val provider = when (featureConfigProvider.isUnfoldMobileAudiioIntegrationEnabled()) {
             true -> SoundsProvider.AUDIIO_CDN
             false -> SoundsProvider.EPIDEMIC_SOUND
         }
-        // Loads every track and filters in memory; with doProviderCleaning false the list is
-        // always empty.
+        // Loads every track and filters in memory.
         val trackIds = trackDao.queryBuilder().query().mapNotNull { track ->
-            if (track.provider != provider && doProviderCleaning) track.id else null
+            if (track.provider != provider) track.id else null
         }
-        // Stays null when there are no stale tracks, so no empty IN clause is added to the delete.
-        val trackEditIds = when {
-            trackIds.isEmpty() -> null
-            else -> this@TrackEditRepositoryOrmLiteImpl.trackEditDao.queryBuilder().where().`in`("track_id", trackIds).query().map(TrackEdit::id)
+        // The early returns keep empty IN clauses out of the statements below.
+        if (trackIds.isEmpty()) return
+        val trackEditIds = trackEditDao.queryBuilder().where().`in`("track_id", trackIds).query().map(TrackEdit::id)
+        if (trackEditIds.isEmpty()) return
+
+        val updateQuery = pageWidgetDao.updateBuilder()
+        updateQuery.updateColumnValue("track_edit_id", null)
+        updateQuery.where().`in`("track_edit_id", trackEditIds)
+        updateQuery.update()
+    }
+
+    private fun deleteUnreferencedTrackEdits(): Int {
+        // Story item fields that still reference a given track edit
+        val pageWidgetQuery = pageWidgetDao.queryBuilder().apply {
+            where().eq("track_edit_id", ColumnArg("track_edit", "id"))
         }
 
-        val deleteQuery = this@TrackEditRepositoryOrmLiteImpl.trackEditDao.deleteBuilder()
-        // Removes edits that no story item field refers to, or edits on stale tracks even if still
-        // referenced. Example: with the Audiio flag on, edit 5 on an EPIDEMIC_SOUND track is
-        // deleted though a field points at it.
-        deleteQuery.where().not().exists(pageWidgetQuery).apply {
-            if (trackEditIds != null) or().`in`("id", trackEditIds)
-        }
-        deleteQuery.delete()
+        val deleteQuery = trackEditDao.deleteBuilder()
+        deleteQuery.where().not().exists(pageWidgetQuery)
+        return deleteQuery.delete()
     }
 
     override suspend fun create(data: TrackEdit): Int = withContext(dispatcher) {
